The diagram command that adds a constraint parameter to a constraint property accepts or rejects a selection depending on the order of its entries. Selecting association end A and then a parameter shown on end B quietly targets B, while the reverse order is rejected. The command also throws instead of declining when a later entry is not a diagram presentation, or when a selected parameter is shown somewhere other than an association end. The selection should be judged the same way for every entry and in any order, and should come back empty whenever it does not resolve to one end.

Today `getSelectedAssociationEnd` walks the selected models once and keeps a running `owner`. Entries are treated differently by kind. An association end is compared with the current `owner` and rejects the selection on a mismatch. A plain feature, meaning a `UFeature` that is neither a `UPort` nor a `UAssociationEnd`, does no such check: it overwrites `owner` with the model of the presentation that shows it. The comment on that branch admits this with "overwriting any earlier value".

This asymmetry makes the result depend on order. Take a selection of end A followed by parameter p shown on end B. The first entry sets `owner` to A. The second entry replaces it with B and adds p to `list`. If p's `getOwner()` is B, the method returns B, and `resolveTargetClassifier` hands back B's type. The end the user picked explicitly is simply forgotten. Reverse the selection to p on B followed by end A, and `owner` is B when A arrives, so `owner != element` returns null. The same two items give two different answers, which is a real defect in how the command chooses its target.

There are two more gaps in the same method. Only `objs[0]` is checked with `instanceof PresentationHolder`. Every later entry is cast blindly with `((PresentationHolder) objs[i])`, so a mixed selection whose second entry is something else throws a ClassCastException instead of declining.

The second gap is in the feature branch. It casts `getPresentation().getModel()` to `UAssociationEnd` without looking at it. A constraint parameter selected where it is shown directly on a block, rather than on an association end, probably has a presentation whose model is not an association end, so that cast would throw too. `resolveTargetClassifier` is documented to return null when the selection is not one consistent association end. Throwing in these cases breaks that contract.

I want one rule for every entry. Each selected object either resolves to exactly one association end or does not resolve. The whole selection is accepted only if every entry resolves and all of them resolve to the same end. Under that rule, order cannot matter: the first resolved end seeds `owner`, and any later end that differs rejects the selection, whatever kind of entry produced it.

To express this I am pulling the per-entry logic into a private `resolveAssociationEnd(Object)`. It returns null unless its argument is a `PresentationHolder`. For an element that is a `UAssociationEnd`, it returns that element. For a plain feature, it returns the presentation's model, but only when `instanceof UAssociationEnd` holds for that model. Anything else returns null. Storing the model in an `Object` local and testing it with `instanceof` also covers a null model without a separate check.

The test for "plain feature" is now needed in two places: inside the resolver, and in the loop that fills `list` for the later ownership check. I am therefore putting it in a small private `isPlainFeature(UElement)` that keeps the exact existing condition: `UFeature`, not `UPort`, not `UAssociationEnd`. That way the two uses cannot drift apart.

I considered a lighter fix: add an `instanceof` guard on each cast and a comparison against the previous `owner` inside the feature branch. That would fix all three problems, but the loop would still carry two parallel branches with their own casts and their own mismatch handling. That duplication is exactly how the order dependence crept in. With a single resolver, the loop body becomes "resolve, reject if null, seed or compare, collect if plain feature", and there is only one place where an entry can be accepted.

Because the resolver now rejects non-holders wherever they stand, the up-front guard no longer needs its `objs[0] instanceof PresentationHolder` clause. It keeps only the null and empty test, and its comment says where the rest of the rejection happens. An empty or null selection still returns null immediately, as before.

The ownership check after the loop keeps its meaning. Every collected feature must have `getOwner()` equal to the resolved `owner`, otherwise null. The `if (owner != null)` wrapper around it becomes dead: when the loop finishes, the selection was non-empty and every entry resolved, so `owner` is set. I am dropping the wrapper and saying so in the comment rather than keeping a branch that cannot be taken.

The old cases still give the same answers. Ends A and B selected together still return null when B is reached. Two parameters p1 and p2 shown on end A still pass only if both `getOwner()` calls return A. A selection containing something that is neither a feature nor an association end, such as a plain class, still returns null. Selecting A twice, or A together with parameters shown on A, still resolves to A.

The changes a caller would notice are these. End A followed by a parameter shown on end B now yields null instead of B's type. A selection with a non-holder entry after the first now yields null instead of throwing. A parameter shown anywhere other than on an association end now yields null instead of throwing. `resolveTargetClassifier` passes null upward in each case, as its comment already promises. The class header and that method's javadoc are being reworded to describe the resolve-every-entry rule instead of the old wording.

The tests I would write cover order and robustness. A and then p-on-B, and p-on-B and then A, should both give null. A, p-on-A and q-on-A, in shuffled orders, should all give A when the owners match. A selection of one holder plus one non-holder object, in either position, should give null without an exception. A single parameter whose presentation's model is a block should give null. Finally, a single association end should give exactly that end, so that `resolveTargetClassifier` returns its `getType()`.

@@ -1,9 +1,12 @@
 /*
  * Diagram command that adds a new constraint parameter as an attribute of the type of an
  * association end chosen in the current diagram. resolveTargetClassifier accepts the selection
- * only when its association ends and plain features all resolve to a single association end, and
- * returns null otherwise. createFeature then names, marks and sorts the new attribute and shows
- * constraint parameters, and onFeatureCreated selects the result in the diagram.
+ * only when every selected presentation resolves to the same association end, whatever the order
+ * of the selection, and returns null otherwise. A selected association end resolves to itself; a
+ * selected plain feature resolves to the association end whose presentation shows it, and to
+ * nothing when it is shown anywhere else. createFeature then names, marks and sorts the new
+ * attribute and shows constraint parameters, and onFeatureCreated selects the result in the
+ * diagram.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Returns null when the selection is not one consistent association end.
+     * Returns null when the selection does not resolve, entry by entry and in any order, to one
+     * association end.
      */
     @Override
     protected UClassifier resolveTargetClassifier() {
@@ -74,54 +78,81 @@
     private UAssociationEnd getSelectedAssociationEnd() {
         Object[] objs = AppContext.application.getCurrentDiagramView()
                 .getSelectedModels();
-        // An empty selection, or a first entry that is not an PresentationHolder presentation, is rejected at
-        // once.
-        if (objs == null || objs.length == 0
-                || !(objs[0] instanceof PresentationHolder)) {
+        // An empty selection is rejected at once; entries that are not PresentationHolder
+        // presentations are rejected by resolveAssociationEnd wherever they stand.
+        if (objs == null || objs.length == 0) {
             return null;
         }
 
         // list gathers the plain features so their owners can be checked after the loop; owner
-        // tracks the one association end the selection must resolve to.
+        // is the one association end that every entry must resolve to.
         List<UFeature> list = new ArrayList<UFeature>();
         UAssociationEnd owner = null;
         for (int i = 0; i < objs.length; i++) {
+            UAssociationEnd end = resolveAssociationEnd(objs[i]);
+            // An entry that resolves to no association end, or to a different one than an earlier
+            // entry, rejects the whole selection; for example, ends A and B selected together
+            // return null, and so does end A followed by a parameter shown on end B, just as that
+            // parameter followed by end A does.
+            if (end == null) {
+                return null;
+            }
+            if (owner == null) {
+                owner = end;
+            } else if (owner != end) {
+                return null;
+            }
             UElement element = ((PresentationHolder) objs[i]).getElement();
-            // Ports and association ends are excluded here; a plain feature's association end is
-            // taken from the model of the presentation that shows it, overwriting any earlier
-            // value.
-            if (element instanceof UFeature
-                    && !(element instanceof UPort)
-                    && !(element instanceof UAssociationEnd)) {
+            if (isPlainFeature(element)) {
                 list.add((UFeature) element);
-                owner = (UAssociationEnd) ((PresentationHolder) objs[i])
-                        .getPresentation()
-                        .getModel();
-            } else {
-                // Anything other than a feature or an association end rejects the whole selection,
-                // and so does a second, different association end; for example, ends A and B
-                // selected together return null when B is reached.
-                if (!(element instanceof UAssociationEnd)) {
-                    return null;
-                }
-                if (owner == null) {
-                    owner = (UAssociationEnd) element;
-                } else if (owner != (UAssociationEnd) element) {
-                    return null;
-                }
             }
         }
 
-        // Every collected feature must be owned by the final owner; for example, two parameters p1
-        // and p2 shown on end A pass only if both getOwner() calls return A.
-        if (owner != null) {
-            for (UFeature f : list) {
-                if (f.getOwner() != owner) {
-                    return null;
-                }
+        // Every collected feature must be owned by the association end the whole selection
+        // resolved to; for example, two parameters p1 and p2 shown on end A pass only if both
+        // getOwner() calls return A. owner is never null here, since the selection is not empty
+        // and every entry resolved.
+        for (UFeature f : list) {
+            if (f.getOwner() != owner) {
+                return null;
             }
         }
 
         return owner;
     }
+
+    /**
+     * Returns the association end that one selected entry stands for, or null when the entry is
+     * not a PresentationHolder, is neither a plain feature nor an association end, or is a plain
+     * feature whose presentation is not shown on an association end.
+     */
+    private UAssociationEnd resolveAssociationEnd(Object obj) {
+        if (!(obj instanceof PresentationHolder)) {
+            return null;
+        }
+        PresentationHolder holder = (PresentationHolder) obj;
+        UElement element = holder.getElement();
+        if (element instanceof UAssociationEnd) {
+            return (UAssociationEnd) element;
+        }
+        if (!isPlainFeature(element)) {
+            return null;
+        }
+        // A plain feature stands for the association end whose presentation shows it; a feature
+        // shown anywhere else, for example directly on a block, does not resolve.
+        Object model = holder.getPresentation().getModel();
+        if (!(model instanceof UAssociationEnd)) {
+            return null;
+        }
+        return (UAssociationEnd) model;
+    }
+
+    /**
+     * Tells whether the element is a feature that is neither a port nor an association end.
+     */
+    private boolean isPlainFeature(UElement element) {
+        return element instanceof UFeature
+                && !(element instanceof UPort)
+                && !(element instanceof UAssociationEnd);
+    }
 }
